Make the dial keypad and the dial action respect the chosen country's phone number length limits. The screen already stores a maximum and a minimum length for the selected country, but nothing reads them. The keypad keeps adding digits past any real number length. A number that is too short can still reach the "proceed anyway" confirmation. Extra taps beyond the maximum should do nothing, and numbers below the minimum should get the existing "enter correct number" message.

Today `appendDigit` reads the selection start and inserts the digit there with no check at all. `handleDialAction` strips leading zeros and goes straight to the validity checks. If `AppUtils.isValidNumberForCountry` rejects the number but `AppUtils.isPossibleNumber` accepts it, the user gets the new-user alert, whose positive button continues anyway. Meanwhile `maxNumberLength` and `minNumberLength` are filled from the `CountryBean` both at startup and when a country is picked in the list, and then ignored. The data is there; it just never reaches the two places where digits come in and where a number is judged.

I want both checks to count the same thing, so I'll add a small helper that returns the length of `AppUtils.cleanDigits(text, isdCode)`. That same call is already used to get the national digits for the invite row, so it is the natural measure. It probably drops whatever separators the formatter inserts, which a raw `length()` on the field text would count. The helper returns 0 for a null result so an odd input cannot throw.

The keypad limit goes in `appendDigit`. Once the national digit count is at or above `maxNumberLength`, the tap simply returns without a toast, the way a phone dialer ignores extra keys. The minimum goes in `handleDialAction`, right after `stripLeadingZeros`. If the remaining digits fall short, it shows the same `enter_correct_number` toast with gravity 49 and returns before `dialedNumber` and `formattedNumber` are rebuilt. I prefer this over letting the length checks run inside the libphonenumber branches, because the "possible" branch is exactly where a short number slips through to the confirmation dialog. Both checks apply only when the limit is above 0. The fields start at 0 and stay there when no country matched, and in that case the present behaviour is kept.

For example, take a country whose bean gives a maximum of 10 and a minimum of 10. With ten digits already in the field, tapping 5 today makes eleven digits; afterwards the field is unchanged. Suppose "98765432" is typed and start-chat is tapped, and the number counts as possible but not valid. Today the new-user alert appears. Afterwards only the toast appears and no engine event is posted. A number of exactly ten digits passes both checks and follows today's path unchanged.

Some edge cases remain. The limit only guards the on-screen keypad. Text arriving another way is not trimmed, and the minimum check at dial time still covers the short side. The clear button dispatches a DEL key, so it is unaffected. Because the check counts digits, not the cursor position, inserting in the middle is blocked at the limit too. I'll update the doc comments of both methods so they state the new rules. Tests should pin down these cases: a tap at exactly the maximum is refused, a tap one below is accepted, a zero limit never blocks, and a number one digit short of the minimum produces the toast without posting event 123.

@@ -527,13 +527,21 @@
 
 	/**
 	 * requestCode 1 starts a chat and 2 opens the invite dialog. An empty field or an empty ISD
-	 * code makes a tap do nothing.
+	 * code makes a tap do nothing. A number with fewer digits than the country's minimum length
+	 * only shows a toast; a minimum of 0 means no limit.
 	 */
 	private void handleDialAction(int requestCode) {
 		String numberInp = numberInput.getText().toString();
 		if (!TextUtils.isEmpty(numberInp) && !TextUtils.isEmpty(isdCode)) {
 
 			numberInp = AppUtils.stripLeadingZeros(numberInp);
+			// Too short for the selected country: neither the chat nor the new-user alert is
+			// offered.
+			if (minNumberLength > 0 && countNationalDigits(numberInp) < minNumberLength) {
+				showToast(getResources().getString(R.string.enter_correct_number),
+						49, false, 0);
+				return;
+			}
 			String mInstatVoiceNumber = "+" + isdCode + numberInp;
 			// dialedNumber is built from the ISD code plus digits without a plus sign, while the
 			// validity checks below use the "+"-prefixed form.
@@ -574,9 +582,14 @@
 	/**
 	 * Inserts at the current cursor position rather than appending, so a cursor placed by the
 	 * touch listener decides where the digit goes. For example, cursor 2 in "1234" plus digit 9
-	 * gives "12934".
+	 * gives "12934". Once the field holds the country's maximum number of digits, further taps
+	 * are ignored; a maximum of 0 means no limit.
 	 */
 	private void appendDigit(String num) {
+		if (maxNumberLength > 0
+				&& countNationalDigits(numberInput.getText().toString()) >= maxNumberLength) {
+			return;
+		}
 		cursorPosition = numberInput.getSelectionStart();
 		digitText = num;
 		numberInput.getText().insert(cursorPosition, digitText);
